Pressing Back on the car type sheet calls the cancel callback on any Back key-up. That includes a release whose press began before the sheet was shown, and a key the system has cancelled. Either can close the sheet unexpectedly. Only a complete, uncancelled Back press made on the sheet should count as cancel.

The `dispatchKeyEvent` override answers Back on `ACTION_UP`, calls `listener.cancelCallback(this)` and returns true. Every other Back event, including `ACTION_DOWN`, goes to `super.dispatchKeyEvent`. The up branch never asks whether the matching down happened while this dialog had focus, or whether the event carries the cancelled flag. So a Back key held while the sheet appears (for example, shown by a tap while the user is already pressing Back) fires cancel as soon as it is released. A key the system cancels (`event.isCanceled()`) fires cancel too. The callers' `cancelCallback` probably dismisses the dialog, so the sheet can vanish without the user meaning to cancel.

Dialog's own back handling guards this through key tracking. I could move the logic into `onKeyUp` and check `isTracking()`. However, the tracking flag is only settled while `super` dispatches, so reading it in this override before `super` runs is unreliable. The override also exists precisely to keep `super` from handling the up. It is simpler and more self-contained to remember the press in the dialog itself. A new boolean field is set on a first (repeat count 0) Back down. Both Back down and up are consumed. On up, cancel fires only if that flag was set and the event is not cancelled. The flag is cleared on every up. Consuming the down loses nothing: Dialog's `onKeyDown` for Back only starts tracking and returns true anyway. Non-Back keys and other Back actions still go to `super`.

Edge cases: auto-repeat downs leave the flag alone and are consumed. A cancelled up clears the flag and does nothing. With no listener, a full press still does nothing and still does not cancel the dialog, as the existing comment promises. That comment needs rewording to cover the down half and the new condition. Tests should pin these cases: down then up calls `cancelCallback` once; an up without a prior down calls nothing; down then a cancelled up calls nothing.

Example: a lone `ACTION_UP` for `KEYCODE_BACK` today calls `cancelCallback` and returns true. With the new lines it returns true and calls nothing. A normal `ACTION_DOWN` followed by `ACTION_UP` calls `cancelCallback` once under both versions.

@@ -20,6 +20,8 @@
 public class CarTypeDialog extends BaseDialog<DialogCarTypeBinding> {
     private final CarTypeCallback listener;
     private final String firstText, secondText;
+    // Set when a Back press starts on this dialog, so an unmatched key up is ignored.
+    private boolean backPressedDown;
 
     public CarTypeDialog(Context context, String firstText, String secondText, CarTypeCallback listener, ResultCallback tracker) {
         super(context, R.style.BaseDialog);
@@ -72,17 +74,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handled on key up, which is when Dialog's default Back handling would cancel; returning
-        // true stops that, so Back only reaches cancelCallback, and with no listener it does
-        // nothing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.cancelCallback(this);
+        // Handled on key up, which is when Dialog's default Back handling would cancel; both the
+        // down and the up return true to stop that, so Back only reaches cancelCallback, and with
+        // no listener it does nothing. The up only counts if the press began on this dialog and
+        // was not canceled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressedDown = true;
+                }
+                return true;
             }
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backPressedDown;
+                backPressedDown = false;
+                if (pressedHere && !event.isCanceled() && listener != null) {
+                    listener.cancelCallback(this);
+                }
+                return true;
+            }
         }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
